The cross translator's executor wrapper turns the selector's indexes into a filtered cross twice: once in execute and once in getResult. Each copy is an inline chain of getIndexes, toArray and CommonUtils.toPrimitive inside an anonymous class, with awkward line wraps and its own comments. If one copy changes, execute and getResult can start filtering differently without anyone noticing. I want the cross filtering and the rebuilding of the result done in one place that both paths use, with the class comment describing this. Behaviour must stay exactly as it is today.

Today the executor wrapper is an anonymous WidgetExecutor built inside translate(executor). Its execute method takes the delegate's Cross and builds a FilterSummaryCross from it. The indexes come from targetSelector.getIndexes(), are turned into an Integer array with toArray(new Integer[]{}), and are passed through CommonUtils.toPrimitive. getResult repeats the same conversion on the cross held by the delegate's CrossWidgetResult, then builds a new CrossWidgetResult from that filtered cross plus the original widget property and container. getCriteria simply delegates.

The weakness is duplication in the part of the class that does the actual work. The translator exists to filter the cross down to the selector's indexes, and that rule is written out twice, split across lines at slightly different points. A maintainer who changes how the indexes are converted, or what gets wrapped, has to remember both copies. A mismatch would mean that callers using execute and callers using getResult see different summaries from the same widget. The way the results are rebuilt is also buried in the middle of an anonymous class, so it cannot be reused or read on its own.

My plan is to move the filtering into a private method on the translator itself, filterCross, which takes a Cross and returns the FilterSummaryCross. A second private method, filterResult, takes a CrossWidgetResult and rebuilds it around filterCross of its cross, carrying over getWidgetProperty and getContainer as today. The anonymous executor then becomes three one-line delegations: execute calls filterCross on executor.execute(), getResult calls filterResult on executor.getResult(), and getCriteria is unchanged.

I also considered turning the anonymous class into a named nested class that implements WidgetExecutor. The current code only uses WidgetExecutor through an anonymous subclass, though, so I cannot be sure whether it is an interface or an abstract class. Choosing implements or extends would be a guess. Keeping the anonymous class and moving only the logic into methods of the outer class avoids that risk. An anonymous class can call private methods of its enclosing instance, and it already captures executor, so nothing about capture changes.

Timing matters. The present comment says the indexes are read on every call to execute or getResult, not when the wrapper is built, so translateWidget must have filled the selector first. filterCross still calls targetSelector.getIndexes() on every call, so that late read is kept exactly. I am carrying that comment over to the new wrapper, and I am moving the comment about toArray and toPrimitive onto filterCross, where the conversion now happens. I am also rewriting the header comment, which currently says that the executor is wrapped, to say as well that both paths share one conversion.

For an example, say the selector holds indexes 0 and 2 and the delegate's execute returns some cross C. Today execute returns a FilterSummaryCross of C with the int array {0, 2}. Afterwards filterCross(C) builds the same array from the same call chain, so the result is the same. For getResult, a delegate result R whose cross is C, with property P and container K, today gives a new CrossWidgetResult of FilterSummaryCross(C, {0, 2}), P and K. filterResult(R) gives exactly that. If the selector is empty, both versions pass an empty int array.

Nothing outside the executor path needs to change. The widget paths, translateEmpty and translate(CrossWidget), stay as they are. The only outside use of the class is its construction with a CrossWidget, and the constructor is untouched. The new methods are private, so no caller's compile surface changes. Exceptions are unchanged too: if getIndexes or the delegate throws, the exception propagates from the same calls, with getIndexes just one frame deeper under execute and two under getResult.

A test should pin down that execute and getResult wrap their crosses with identical index arrays for the same selector state. It should also check that the selector is read at call time, by changing the selector's indexes after translate(executor) returns and confirming that the next execute sees the new ones. It should also confirm that getResult keeps the original widget property and container and that getCriteria returns the delegate's criteria unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cross-widget version of the translator. Both widget paths copy the widget through
  * CrossWidgetBuilder with the selector's targets swapped in. The executor is wrapped so each Cross
- * it produces is passed to FilterSummaryCross along with the selector's indexes.
+ * it produces is passed to FilterSummaryCross along with the selector's indexes. Both execute and
+ * getResult go through one shared conversion, so the two paths always filter the same way.
  */
 package com.solberix.base.impl.widget.targets.table.function;
 
@@ -38,28 +39,17 @@
 
     @Override
     protected WidgetExecutor<CrossWidgetResult, Cross> translate(WidgetExecutor<CrossWidgetResult, Cross> executor) {
-        // The indexes are read each time execute or getResult runs, not when the wrapper is built,
-        // so translateWidget must already have filled the selector.
+        // Both paths go through filterCross, which reads the indexes each time execute or getResult
+        // runs, not when the wrapper is built, so translateWidget must already have filled the selector.
         return new WidgetExecutor<CrossWidgetResult, Cross>() {
             @Override
             public Cross execute() {
-                Cross execute = executor.execute();
-                // The Integer list is turned into an array and converted by
-                // CommonUtils.toPrimitive before FilterSummaryCross receives it.
-                return new FilterSummaryCross(execute, CommonUtils.toPrimitive(targetSelector.getIndexes()
-                .toArray(new Integer[]{})));
+                return filterCross(executor.execute());
             }
 
             @Override
             public CrossWidgetResult getResult() {
-                CrossWidgetResult crossWidgetResult = executor.getResult();
-                Cross cross = crossWidgetResult.getCross();
-                FilterSummaryCross filterSummaryCross = new FilterSummaryCross(cross, CommonUtils.toPrimitive(targetSelector
-                .getIndexes().toArray(new Integer[]{})));
-                // The result is rebuilt around the wrapped cross, carrying over the widget
-                // property and container from the original result.
-                return new CrossWidgetResult(filterSummaryCross, crossWidgetResult.getWidgetProperty(), crossWidgetResult
-                .getContainer());
+                return filterResult(executor.getResult());
             }
 
             @Override
@@ -69,4 +59,23 @@
             }
         };
     }
+
+    /**
+     * Wraps a cross in FilterSummaryCross with the selector's current indexes. The Integer list is
+     * turned into an array and converted by CommonUtils.toPrimitive before FilterSummaryCross
+     * receives it. This is the only place that conversion happens.
+     */
+    private FilterSummaryCross filterCross(Cross cross) {
+        Integer[] indexes = targetSelector.getIndexes().toArray(new Integer[]{});
+        return new FilterSummaryCross(cross, CommonUtils.toPrimitive(indexes));
+    }
+
+    /**
+     * Rebuilds a result around the filtered cross, carrying over the widget property and container
+     * from the original result.
+     */
+    private CrossWidgetResult filterResult(CrossWidgetResult result) {
+        return new CrossWidgetResult(filterCross(result.getCross()), result.getWidgetProperty(),
+                result.getContainer());
+    }
 }
